The fee record list fragment carries paging state that does nothing. It counts pages and passes the number to the load method, but the request takes only the user id, so every load fetches the same data. The steps that put records on screen are also written out twice, once per record list, so a change to one copy can miss the other. Please simplify the fragment so that it keeps no unused paging and displays records in one place. What users see for each position value must stay exactly as it is.

The fragment suggests that it pages through fee records, but it doesn't. mPage starts at 1, is set back to 1 in initView and on pull-down, and goes up by one in the pull-up handler. Each time it is handed to getData as page. Inside getData that parameter is never read: the request is built by getMyFeeRequest(id), which takes the user id and nothing else.

The pull-up handler is idle as well. The list's mode is PULL_FROM_START, and the comment above that call already says that user gestures do not reach the handler. If something did trigger it, mPage would go from 1 to 2 and the same request would go out again. Anyone reading this would reasonably assume that a second page exists, and might switch on pulling up only to get the first set of records back.

The second awkward spot is in onSuccessed. For position 0 the code checks outRecordList, copies it into the list field, calls setItemList with 0 and notifies the adapter. For position 1 it does the same with lStudyOrderList and 1, one level deeper inside an else. Only two things differ: which list is read and which number goes to the adapter. That number is always equal to position.

So I want to separate the choice of records from their display. A small method, selectRecords, takes the response and returns the list that matches position. onSuccessed then has one emptiness check, one setItemList call and one notifyDataSetChanged call. Passing position as the second argument is safe because the call is only reached with a non-empty list, and selectRecords yields one only for 0 or 1.

I considered moving only the repeated adapter calls into a helper that takes a list and a type. That would shorten each branch but leave the nested conditionals, and each caller would still have to pair the right list with the right number. Choosing the list in one switch and reusing position removes that pairing altogether. I also name the two values, POSITION_OUT_RECORD and POSITION_STUDY_ORDER, so that the switch can be read without looking up what 0 and 1 stand for.

Values outside those two need care. A Bundle without the key gives -1, and today neither condition matches, so the adapter is left alone. In selectRecords the default case returns a new empty ArrayList, which the emptiness check then rejects. I prefer that to returning null, because the result doesn't then depend on how isListEmpty treats null for a position that never reaches that check today. The lists from the response go into isListEmpty just as they do now, whatever state they arrive in.

Take position 1 with a response holding three entries in lStudyOrderList and five in outRecordList. The present code fails the first test, enters the else, finds the list non-empty and calls setItemList with the three entries and 1. In the new code selectRecords returns the same three entries, the check passes, and setItemList gets them with position, which is 1. With position 0 the five entries go through with 0 in both versions.

Now take position 0 after a refresh that returns an empty outRecordList. Today the inner check fails, neither adapter call runs, and the earlier rows stay on screen. That may look odd to a user whose records are gone, but it is how the screen behaves now, and this work is about structure, so I keep it. The single check stops an empty list in the same way, and I carry the comment about the remaining rows over to the merged block.

With the paging gone, the refresh listener only needs one callback. The pull-to-refresh library offers OnRefreshListener with a single onRefresh method beside the two-direction OnRefreshListener2, and with the mode fixed to PULL_FROM_START the only gesture that can fire it is the pull from the top. Keeping OnRefreshListener2 with an empty pull-up method would also work, but it would leave a stub hinting at a feature that the request can't support. The comment on setMode mentions the pull-up handler, so it has to be reworded to give the real reason, which is that the request has no page.

The list field goes too. It is filled in initView with an empty ArrayList and later overwritten with whichever records were chosen, yet each value is handed to the adapter right after it is assigned. The adapter can receive the initial empty list directly, and the chosen records can live in a local variable in onSuccessed. The order in initView stays: the pull-to-refresh setup first, then the adapter with its empty list, then the first load.

Nothing changes for callers. MyFeeAct creates the fragment with the no-argument constructor inside a method that takes a position, and neither the constructor nor the way position is read is affected. Everything I take out or reshape is private: mPage, list and the signature of getData. The total is still posted before the records are chosen, so whatever listens for U_MyFeeEvent gets it at the same point as before, including when position matches neither list.

A test should pin the mapping down. Given a response with different contents in the two lists, position 0 should hand outRecordList and 0 to the adapter, position 1 should hand over lStudyOrderList and 1, and -1 should cause no further setItemList call after the initial empty one. A further case should load a filled list and then an empty one, and check that the first rows remain. For the refresh side, one pull from the top should lead to exactly one more request for the same user id.

@@ -31,11 +31,13 @@
 
 public class MyFeeListFrag extends BaseFragment {
 
-	private int mPage = 1;
+	// Values of position that select a list; the adapter uses the same numbers as record type.
+	private static final int POSITION_OUT_RECORD = 0;
+	private static final int POSITION_STUDY_ORDER = 1;
+
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private MyFeeListAdapter adapter;
-	private ArrayList<MyFeeBean> list;
 	/**
 	 * Stays 0 when no arguments are supplied, which selects the purchase list; a Bundle without
 	 * the key gives -1, which matches neither list.
@@ -55,43 +57,33 @@
 	public void initView(View v) {
 		// Must run first because it assigns listView, which setAdapter below needs.
 		initPullToRefreshView(v);
-		list = new ArrayList<MyFeeBean>();
 		adapter = new MyFeeListAdapter(getActivity());
 		// Starts with an empty list so the list can render before the response arrives.
-		adapter.setItemList(list);
+		adapter.setItemList(new ArrayList<MyFeeBean>());
 		listView.setAdapter(adapter);
 
-		mPage = 1;
-		getData(mPage);
+		getData();
 	}
 
 	private void initPullToRefreshView(View v) {
 		refreshListView = (PullToRefreshListView) v
 				.findViewById(R.id.pull_refresh_list);
-		// Only pulling down from the top is enabled, so user gestures in this mode do not reach
-		// the pull-up handler below.
+		// Only pulling down from the top is enabled: the request has no page, so there is
+		// nothing more to load at the bottom.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = refreshListView.getRefreshableView();
 		listView.setSelector(R.color.transparent);
 		refreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
-					public void onPullDownToRefresh(
+					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mPage = 1;
-						getData(mPage);
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						mPage = mPage + 1;
-						getData(mPage);
+						getData();
 					}
 				});
 	}
 
-	private void getData(int page) {
+	private void getData() {
 		String id = mApp.getUserInfo().id;
 		getNetWorkDate(RequestMaker.getInstance().getMyFeeRequest(id), new SubBaseParser(MyFeeResponse.class),
 				new OnCompleteListener<MyFeeResponse>(getActivity()) {
@@ -103,23 +95,13 @@
 							U_MyFeeEvent event = new U_MyFeeEvent(CommonUtil.castDouble(result.studentTotalMoney));
 							EventBus.getDefault().post(event);
 						}
-						if(position == 0){
-							if(!CommonUtil.isListEmpty(result.outRecordList)){
-								list = result.outRecordList;
-								// The second argument tells the adapter which record type it
-								// shows, matching position; an empty result skips this branch, so
-								// the previous rows stay on screen.
-								adapter.setItemList(list,0);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							if(position == 1){
-								if(!CommonUtil.isListEmpty(result.lStudyOrderList)){
-									list = result.lStudyOrderList;
-									adapter.setItemList(list,1);
-									adapter.notifyDataSetChanged();
-								}
-							}
+						ArrayList<MyFeeBean> records = selectRecords(result);
+						if(!CommonUtil.isListEmpty(records)){
+							// The second argument tells the adapter which record type it shows,
+							// matching position; an empty result skips this branch, so the
+							// previous rows stay on screen.
+							adapter.setItemList(records,position);
+							adapter.notifyDataSetChanged();
 						}
 					}
 
@@ -133,6 +115,21 @@
 
 	}
 
+	/**
+	 * Picks the records that position asks for. Any position other than the two known ones
+	 * gets an empty list, so no rows are shown for it.
+	 */
+	private ArrayList<MyFeeBean> selectRecords(MyFeeResponse result) {
+		switch (position) {
+			case POSITION_OUT_RECORD:
+				return result.outRecordList;
+			case POSITION_STUDY_ORDER:
+				return result.lStudyOrderList;
+			default:
+				return new ArrayList<MyFeeBean>();
+		}
+	}
+
 	@Override
 	public void onNetChanged(boolean isAvailable, boolean isWifiAvailable) {
 
